A parsed format header only remembers where start, end, style and text sit. When a subtitle file also declares a layer column and left, right and vertical margin columns, those positions are dropped, so overlapping lines cannot be stacked as the author meant and a row cannot override its style's margins. The format should remember these optional columns, and it should be possible to read a split row's layer and margins as numbers, with a zero or unusable margin falling back to the style's. Headers without these columns must still parse as they do now.

The class turns a "Format:" header into column positions. The switch assigns an index for the keys it knows, and everything else lands in the default branch and is forgotten. The example comment above the null check shows the gap: it names a layer column first in the header, yet the result it lists is start, end, style, text and fieldCount. The layer counts towards the total but its position is lost. A margin column fares the same way.

That matters because both kinds of column change what the viewer sees. The layer decides which of two overlapping lines lies on top, and the margins let one row sit higher or further in than its style asks. Code that holds the parsed format has no way to find these values in a row, short of reading the header a second time, and the header is what this class exists to read.

So I extend the format itself. Four new int fields, layerIndex, marginLeftIndex, marginRightIndex and marginVerticalIndex, sit beside the existing ones. parse gets four locals that start at -1 like style, and four cases for "layer", "marginl", "marginr" and "marginv". The present cases are all lower case, so the key is probably lower-cased before the switch; I write the new keys the same way so that they match under whatever rule already serves "start" and "end".

The new columns are optional. The condition that guards the result asks only for start, end and text, and I leave it alone. A header that yields a format today still yields one, and a header that yields null today still yields null. A missing layer or margin simply stays at -1, which is the convention style already follows, so nobody has to learn a second way of saying absent.

Positions alone would leave each user to repeat the same small parsing job, with the same chances to get it wrong. I therefore add two readers that take a row already split into columns. readLayer returns the layer as a number. readMargin takes the column index of the wanted margin and the margin of the style, and returns the one that should apply. Both lean on a private readNumber, which handles the absent column and the bad number in one place.

I considered having the class split the row too. Whoever uses startIndex and fieldCount today probably splits rows already, with fieldCount as the limit so that commas in the text survive, and a second splitter here would compete with that. Accepting the split array fits in with that work. I also considered returning the three margins together as an array, but then the meaning of each slot would live only in a comment, whereas passing marginVerticalIndex says at the call which margin is meant.

The rule for margins needs care. In this subtitle format a margin of zero on a row does not mean flush with the edge; it means that the style decides. If readMargin handed back a bare zero, a careless caller would push ordinary lines against the border. Returning styleMargin unless the row's value is greater than zero puts the rule where it cannot be missed. It also covers a negative margin, which makes no sense as an override, and an unreadable one, because readNumber gives 0 for that.

Take the header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Assuming the keys are lower-cased as I expect, the present lines give start 1, end 2, style 3, text 9 and fieldCount 10, with nothing about the rest. The new lines give the same five values and also layer 0, left 5, right 6 and vertical 7. Name and effect still go to the default branch. For a row split into "1", two times, "Default", an empty name, "0", "0", "0060", an empty effect and "Hi", readLayer returns 1. readMargin with marginVerticalIndex and a style margin of 20 returns 60, since the leading zeros do not bother Integer.parseInt, and with marginLeftIndex and a style margin of 10 it returns 10.

The other end is a bare header, "Format: Start, End, Text". Today it gives start 0, end 1, text 2, style -1 and fieldCount 3, and it still does. The four new fields are -1, so readNumber never touches the array for them: readLayer returns 0 and readMargin returns whatever style margin it is given. The lower bound check in readNumber is there precisely for this case, because indexing with -1 would throw.

Rows can be worse than headers. A row may have fewer columns than its header promises, so readNumber also checks the index against the length of the array. A column may hold blanks, a word or a number too large for an int; trimming deals with spaces around the digits, and a NumberFormatException becomes 0. I prefer that to letting the exception out, since a damaged layer is no reason to lose a line of text that can still be shown at the right time.

Two comments stop being true and have to move with the code. The example above the null check should name the layer position, and I add one margin to it so that it shows a found and a missing margin together. The opening comment says that style is the optional column and that matchesFlags reuses the same int fields; with four more fields in the class that would mislead, so it now names the five that matchesFlags does use. The new fields take no part in those comparisons, and I do not want anyone to assume otherwise.

Tests should pin the full header above with all of its positions, the bare header with five values of -1, and a header lacking text but having a layer, which must still give null. For the readers I want a positive margin, a zero, a negative one, an empty string, a non-numeric value and a row cut short before the margin column. A layer written as " 2 " should come back as 2, and a layer of "x" as 0.

@@ -1,8 +1,10 @@
 /*
- * Parses a comma-separated "Format:" header into the column positions of start, end, style and
- * text, plus the total column count. parse returns null if start, end or text is absent; style is
- * optional and stays -1 when missing. matchesFlags reuses the same int fields as a packed set of
- * comparisons.
+ * Parses a comma-separated "Format:" header into the column positions of start, end, style, text,
+ * layer and the left, right and vertical margins, plus the total column count. parse returns null
+ * if start, end or text is absent; the other columns are optional and stay -1 when missing.
+ * readLayer and readMargin take the optional numbers from a row that is split into columns.
+ * matchesFlags reuses startIndex, endIndex, styleIndex, textIndex and fieldCount as a packed set
+ * of comparisons.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +13,10 @@
 public final class SubtitleFormatLine {
    public int endIndex;
    public int fieldCount;
+   public int layerIndex;
+   public int marginLeftIndex;
+   public int marginRightIndex;
+   public int marginVerticalIndex;
    public int startIndex;
    public int styleIndex;
    public int textIndex;
@@ -23,6 +29,10 @@
       int end = -1;
       int text = -1;
       int style = -1;
+      int layer = -1;
+      int marginLeft = -1;
+      int marginRight = -1;
+      int marginVertical = -1;
 
       for (int index = 0; index < keys.length; index++) {
          // Keys are trimmed before matching; unknown keys are ignored, and a repeated key keeps
@@ -41,14 +51,26 @@
             case "style":
                style = index;
                break;
+            case "layer":
+               layer = index;
+               break;
+            case "marginl":
+               marginLeft = index;
+               break;
+            case "marginr":
+               marginRight = index;
+               break;
+            case "marginv":
+               marginVertical = index;
+               break;
             default:
                break;
          }
       }
 
       SubtitleFormatLine format;
-      // For example, columns layer, start, end, style, text give start 1, end 2, style 3, text 4
-      // and fieldCount 5.
+      // For example, columns layer, start, end, style, marginl, text give layer 0, start 1, end 2,
+      // style 3, left margin 4, text 5 and fieldCount 6, while the other two margins stay -1.
       if (start != -1 && end != -1 && text != -1) {
          int length = keys.length;
          format = new SubtitleFormatLine();
@@ -56,12 +78,45 @@
          format.endIndex = end;
          format.styleIndex = style;
          format.textIndex = text;
+         format.layerIndex = layer;
+         format.marginLeftIndex = marginLeft;
+         format.marginRightIndex = marginRight;
+         format.marginVerticalIndex = marginVertical;
          format.fieldCount = length;
       } else {
          format = null;
       }
 
       return format;
+   }
+
+   // Reads the layer of a row that is split into columns. Rows without a usable layer are on
+   // layer 0.
+   public int readLayer(String[] columns) {
+      return readNumber(columns, this.layerIndex);
+   }
+
+   // Reads one margin of a row that is split into columns. index is marginLeftIndex,
+   // marginRightIndex or marginVerticalIndex. A margin of 0 leaves the choice to the style, so
+   // styleMargin is returned for it, and also for a margin that is negative, absent or unreadable.
+   public int readMargin(String[] columns, int index, int styleMargin) {
+      int margin = readNumber(columns, index);
+      return margin > 0 ? margin : styleMargin;
+   }
+
+   // Returns 0 when the header lacks the column (index -1), the row is too short to hold it, or
+   // its content is not a whole number.
+   private static int readNumber(String[] columns, int index) {
+      if (index < 0 || index >= columns.length) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(columns[index].trim());
+      } catch (NumberFormatException e) {
+         // A damaged number must not cost the viewer the whole row.
+         return 0;
+      }
    }
 
    // Each 4-bit group of the flags lists the accepted outcomes (greater, equal, less) of one comparison.
